The failure handler that reports request errors to a presenter's view has the same sequence written out twice: once for mode 0 and once for every other mode. Both copies are identical, so the mode never changes what happens. Any future fix to how errors are reported would have to be made twice and could easily drift. I'd like one copy of the reporting steps. Every caller, whatever mode it passes, should keep exactly today's behaviour, including the order of calls and the skipping of UI calls when the view is detached. The comments should stop describing branches that no longer exist.

Today `invoke` reads `this.mode` into `i`, casts the argument to `Throwable`, and then splits on `i == 0`. Each side takes the presenter and reads its `view`. If the view is non-null it calls `hideLoading`. For an `ApiException` it re-reads the view and, if it is still non-null, shows `getDisplayMessage()`. For any other throwable it first logs through `GatewayHelper.logThrowable` with `Logger2.instance` and the presenter's `tag`, then re-reads the view and shows the localized `StringKey.UNKNOWN_ERROR` text. The two sides differ only in a local variable name (`basePresenter` against `basePresenter2`). The class comment already admits this, and so does the javadoc on `mode`.

The duplication is the whole problem. Roughly twenty lines exist twice with no behavioural reason. A reader has to compare them line by line to convince themselves that nothing differs.

Callers pass 0, 1, 3 and 16 as the mode, and the consumers that dispatch into this class cast and call `invoke` directly. So the constructor signature and the public `mode` field both stay. Only the body of `invoke` and the comments change. I am not going to drop the field or the parameter, even though nothing reads the value afterwards. Other code constructs the handler with it, and removing it would break those call sites for no gain.

There is one subtlety in how I collapse the body. In the present lines, `getDisplayMessage()` and `LocaleText.getText(...)` are only evaluated once the re-read view has been found non-null. The logging in the non-API path also happens before that re-read. The obvious helper would take a ready-made message string, but that would evaluate both lookups even when the view is detached. Instead, I add a private `showErrorFor(Throwable)`. It reads `this.presenter.view`, returns quietly if it is null, and only then picks the message: the display message for an `ApiException`, or the unknown-error text otherwise. `invoke` keeps the hide-loading step and the `instanceof` check that decides whether to log. It then calls `showErrorFor` in both cases. Logging still happens before the view is read the second time, and neither lookup runs against a missing view. The check for `ApiException` happens twice, once for logging and once for the message. That is cheap and keeps the ordering identical.

The cast to `Throwable` stays the first statement. A non-Throwable argument still fails with `ClassCastException` before any view call, as it does now. The read of `this.mode` into `i` goes away, since nothing compares it any more. The field remains for whoever reads it.

Two examples. First, a handler built with mode 16 receives an `ApiException` while the view is attached. Under the present lines it takes the non-zero branch, calls `hideLoading`, then calls `showErrorMessage` with the exception's display message. Under the new lines it calls `hideLoading`, skips logging, and `showErrorFor` shows the same display message. Second, a handler built with mode 0 receives an `IllegalStateException` after the view has gone null. Today it skips `hideLoading`, logs under the presenter's `tag`, re-reads the null view and shows nothing. After the change it does exactly the same, and `LocaleText.getText` is still not called.

The comments need mending. The class comment's "Both mode branches run the same steps" becomes a statement that the mode does not affect the steps. The `mode` javadoc no longer talks about comparison with 0. The note on the cast said it "runs before the mode is checked", and now says it runs before the view is touched. The remark that the view is re-read and null-checked before each use stays true and stays in place.

A test should pin down three things for at least two different mode values. With an attached view and an `ApiException`, the view sees `hideLoading` then `showErrorMessage` with the display message, and nothing is logged. With a generic throwable, the logger receives it with the presenter's tag and the view gets the unknown-error text. With a null view, no UI method is called and logging still happens for the non-API case.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed request to the presenter's view. Both mode branches run the same steps. The
- * loading indicator is hidden first. For an API error its display message is shown. For any other
+ * Reports a failed request to the presenter's view. The mode passed by the caller does not change
+ * the steps. The loading indicator is hidden first. For an API error its display message is shown.
+ * For any other
  * Throwable, the error is logged under the presenter's tag and the localized unknown-error text is
  * shown.
  */
@@ -23,7 +24,8 @@
 public final class RequestErrorHandler implements Function1 {
     public final BasePresenter presenter;
     /**
-     * Compared only with 0, and since both branches match, the value doesn't change the outcome.
+     * Kept because callers pass it; the handler never reads it, so the value doesn't change the
+     * outcome.
      */
     public final int mode;
 
@@ -34,55 +36,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        // The emitted value must be a Throwable; this cast runs before the mode is checked.
+        // The emitted value must be a Throwable; this cast runs before the view is touched.
         Throwable throwable = (Throwable) obj;
-        EmptyMarkerAt emptyMarkerAt;
-        if (i == 0) {
-            BasePresenter basePresenter = this.presenter;
-            // The view is read again and null-checked before each use, so a detached view skips
-            // the UI calls while logging still happens.
-            emptyMarkerAt = (EmptyMarkerAt) basePresenter.view;
-            if (emptyMarkerAt != null) {
-                ((BaseMvpFragment) emptyMarkerAt).hideLoading();
-            }
-            // An ApiException supplies a message meant for display, so it is shown as is and not
-            // logged.
-            if (throwable instanceof ApiException) {
-                emptyMarkerAt = (EmptyMarkerAt) basePresenter.view;
-                if (emptyMarkerAt != null) {
-                    String displayMessage = ((ApiException) throwable).getDisplayMessage();
-                    ((BaseMvpFragment) emptyMarkerAt).showErrorMessage(displayMessage);
-                }
-            } else {
-                GatewayHelper.logThrowable(throwable, Logger2.instance, basePresenter.tag);
-                emptyMarkerAt = (EmptyMarkerAt) basePresenter.view;
-                if (emptyMarkerAt != null) {
-                    String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    ((BaseMvpFragment) emptyMarkerAt).showErrorMessage(text);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        BasePresenter basePresenter2 = this.presenter;
-        emptyMarkerAt = (EmptyMarkerAt) basePresenter2.view;
+        BasePresenter basePresenter = this.presenter;
+        // The view is read again and null-checked before each use, so a detached view skips
+        // the UI calls while logging still happens.
+        EmptyMarkerAt emptyMarkerAt = (EmptyMarkerAt) basePresenter.view;
         if (emptyMarkerAt != null) {
             ((BaseMvpFragment) emptyMarkerAt).hideLoading();
         }
-        if (throwable instanceof ApiException) {
-            emptyMarkerAt = (EmptyMarkerAt) basePresenter2.view;
-            if (emptyMarkerAt != null) {
-                String displayMessage = ((ApiException) throwable).getDisplayMessage();
-                ((BaseMvpFragment) emptyMarkerAt).showErrorMessage(displayMessage);
-            }
-        } else {
-            GatewayHelper.logThrowable(throwable, Logger2.instance, basePresenter2.tag);
-            emptyMarkerAt = (EmptyMarkerAt) basePresenter2.view;
-            if (emptyMarkerAt != null) {
-                String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                ((BaseMvpFragment) emptyMarkerAt).showErrorMessage(text);
-            }
+        // An ApiException supplies a message meant for display, so it is shown as is and not
+        // logged.
+        if (!(throwable instanceof ApiException)) {
+            GatewayHelper.logThrowable(throwable, Logger2.instance, basePresenter.tag);
         }
+        showErrorFor(throwable);
         return Unit.INSTANCE;
     }
+
+    private void showErrorFor(Throwable throwable) {
+        EmptyMarkerAt emptyMarkerAt = (EmptyMarkerAt) this.presenter.view;
+        if (emptyMarkerAt == null) {
+            return;
+        }
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            message = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+        }
+        ((BaseMvpFragment) emptyMarkerAt).showErrorMessage(message);
+    }
 }
